The favorites list only copes with rows whose flag is exactly 0 or 1. A row with any other flag is still reported as enabled, but it is given a view type outside the declared range and no layout, so the list ends up with a null row or an out-of-range view type and probably crashes instead of showing the entry. The adapter should treat every flag other than the header flag as an ordinary favorite row. It should do so the same way wherever it decides a row's view type, enabled state, layout and binding, so these can no longer disagree.

The adapter draws two kinds of rows. The RowType enum names them LIST_ITEM and HEADER_ITEM, and getViewTypeCount returns RowType.values().length, which is 2. Nothing else in the class uses that enum as a row type, though. getItemViewType returns the raw getFlag() value. isEnabled compares the flag with HEADER_ITEM.ordinal(). getView switches three times on the literal ints 0 and 1, with default branches that do nothing.

These decisions only agree while every flag is 0 or 1. Any other value makes them drift apart. isEnabled says such a row is clickable, because it only checks for "not 1". getItemViewType hands the flag straight back, so a flag of 2 becomes view type 2 while the adapter claims there are only two types, 0 and 1. In getView the first switch falls into the empty default. v stays null, no holder is made, and the final switch again does nothing, so the method returns null. The comments even admit it: one says flags must be 0 or 1 to stay in range, and another says other flags get no layout.

Take one item with flag 2 and title "x". Today getItemViewType gives 2, isEnabled gives true, and getView with a null convertView gives null. The list then fails on the null row, and the out-of-range type will probably break its recycling as well, since the scrap storage is sized from getViewTypeCount. For a flag of 1 today the answers are type 1, disabled, and a separator row with the localized title. For 0 they are type 0, enabled, and a titled row with an icon.

The fix I want is a single private mapping from the item at a position to a RowType. Every other decision should go through it. The question is which type an unknown flag should map to. isEnabled already answers that: anything that is not the header flag is enabled, so it is treated as a normal, tappable favorite. Making the mapping "flag equal to HEADER_ITEM.ordinal() is HEADER_ITEM, everything else is LIST_ITEM" keeps that existing behaviour and puts the other three decisions in line with it. After the change the flag-2 item gives type 0, stays enabled, and is drawn with the list_row_talifat_title layout, its localized title and the folder or downloaded icon, exactly as a flag-0 item would be. Flags 0 and 1 give the same results as before.

I could instead mark unknown flags as headers, or skip them. Headers would turn a row that is clickable today into a disabled one, which changes behaviour for no reason. Filtering them out would change getCount and the positions that ActivityMyFavorites probably relies on when it handles clicks. I could also widen getViewTypeCount to cover any flag, but there is no third layout to draw, so that only moves the crash somewhere else.

With the mapping in place, getItemViewType returns the ordinal of the mapped type, which is always 0 or 1 and so always within getViewTypeCount. isEnabled compares the mapped type with HEADER_ITEM directly. In getView I resolve the type once into a local and switch on the enum in all three places. The case labels become LIST_ITEM and HEADER_ITEM. The default branches go away because the enum switch covers both values, and that also removes the comment about flags getting no layout. The binding code inside each case stays the same: the same layouts, the same holders, the same localize calls and the same TOC/ENTRIE icon choice.

Recycling is where the agreement matters most. The comment in the else branch relies on the list only handing back a convertView of the same view type, so the tag holds the matching holder class. That guarantee only holds if the type getView switches on is the very same one getItemViewType reported. Today both read the flag, so they agree, but only for 0 and 1. After the change both come from the same mapping for every flag. A recycled view for a flag-2 row therefore carries a FolderViewHolder, and the cast in the else branch is safe.

Some comments become wrong and need fixing. The header comment at the top says the flag doubles as the view type; that is no longer literally true, so it should say that flag 1 is the separator and every other flag is a titled row, resolved in one place. The getViewTypeCount comment says every flag must be 0 or 1 to stay in range; it should instead say the mapping keeps every item within the two types. The isEnabled comment should describe the mapped header type rather than the raw flag.

Nothing visible to callers changes apart from rows with odd flags now rendering. The constructor signature stays as it is, so the construction of the adapter from ActivityMyFavorites with its favorites list compiles and behaves as before. getItemId still returns 0, getItem still returns the raw ListRow, and getCount is unchanged.

A test should build the adapter over three rows with flags 0, 1 and 2. It should check that getItemViewType returns 0, 1 and 0, that isEnabled returns true, false and true, and that every returned type is below getViewTypeCount. It should also check that getView for the flag-2 row returns a non-null view whose tag is a FolderViewHolder. Passing that view back as convertView for a flag-0 row should rebind its title without a ClassCastException. A negative flag should also come out as LIST_ITEM.

@@ -1,8 +1,9 @@
 /*
- * Adapter that turns a list of ListRow items into two kinds of rows: flag 0 gives a titled row
- * with a folder or downloaded icon, and flag 1 gives a separator title that cannot be tapped. The
- * flag doubles as the view type, so a recycled view always comes back with the matching holder in
- * its tag.
+ * Adapter that turns a list of ListRow items into two kinds of rows: flag 1 gives a separator
+ * title that cannot be tapped, and every other flag gives a titled row with a folder or downloaded
+ * icon. Each flag is mapped to one RowType in a single place, which then supplies the view type,
+ * the enabled state and the layout, so a recycled view always comes back with the matching holder
+ * in its tag.
  */
 package unnamed;
 
@@ -63,14 +64,24 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// There are two view types, from RowType, so every item's flag must be 0 or 1 to stay in
-		// that range.
+		// There are two view types, from RowType; rowTypeAt maps every item's flag onto one of
+		// them, so the reported type always stays in that range.
 		return RowType.values().length;
+	}
+
+	/**
+	 * Maps the flag of the item at the given position to its row type. Flag 1 (the HEADER_ITEM
+	 * ordinal) is a header; every other flag, including values outside the RowType range, is shown
+	 * as an ordinary list row.
+	 */
+	private RowType rowTypeAt(int position) {
+		return items.get(position).getFlag() == RowType.HEADER_ITEM.ordinal()
+				? RowType.HEADER_ITEM : RowType.LIST_ITEM;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).getFlag();
+		return rowTypeAt(position).ordinal();
 	}
 	
 	@Override
@@ -80,9 +91,9 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows (flag 1, the HEADER_ITEM ordinal) are disabled; every other row can be
+		// Header rows (flag 1, mapped to HEADER_ITEM) are disabled; every other row can be
 		// clicked.
-		return items.get(position).getFlag() != RowType.HEADER_ITEM.ordinal();
+		return rowTypeAt(position) != RowType.HEADER_ITEM;
 	}
 	
 	@Override
@@ -90,12 +101,13 @@
 		View v = convertView;
 	    FolderViewHolder holderFolder = null;
 	    SeparatorViewHolder holderSeparator = null;
+	    final RowType rowType = rowTypeAt(position);
 		
 		// A fresh row is inflated without a parent, and its views are cached in a holder stored as
 		// the tag.
 		if (v == null) {
-			switch (items.get(position).getFlag()) {
-			case 0:
+			switch (rowType) {
+			case LIST_ITEM:
 				v = inflater.inflate(R.layout.list_row_talifat_title, null);
 				holderFolder = new FolderViewHolder();
 				holderFolder.title = (TextView) v.findViewById(R.id.list_row_talifat_tv_title);
@@ -104,7 +116,7 @@
 
 				v.setTag(holderFolder);
 				break;
-			case 1:
+			case HEADER_ITEM:
 				v = inflater.inflate(R.layout.list_row_lists_seperated_title, null);
 				holderSeparator = new SeparatorViewHolder();
 				holderSeparator.title = (TextView) v.findViewById(R.id.list_row_sepereated_title);
@@ -112,28 +124,23 @@
 
 				v.setTag(holderSeparator);
 				break;
-			// Flags other than 0 and 1 get no layout here.
-			default:
-				break;
 			}
 		} else {
 			
 			// Reuse works because the list only hands back a view of this position's type, so the
 			// tag holds the matching holder class.
-			switch (items.get(position).getFlag()) {
-			case 0:
+			switch (rowType) {
+			case LIST_ITEM:
 				holderFolder = (FolderViewHolder) v.getTag();
 				break;
-			case 1:
+			case HEADER_ITEM:
 				holderSeparator = (SeparatorViewHolder) v.getTag();
-				break;
-			default:
 				break;
 			}
 		}
 
-		switch (items.get(position).getFlag()) {
-		case 0:
+		switch (rowType) {
+		case LIST_ITEM:
 			holderFolder.title.setText(LocalizedText.localize(activity, items.get(position).getTitle()));
 			// TOC and ENTRIE items get the folder icon; any other type gets the downloaded icon.
 			if (items.get(position).getType() == ListItem.ListType.TOC || items.get(position).getType() == ListItem.ListType.ENTRIE) {
@@ -142,10 +149,8 @@
 				holderFolder.icon.setImageResource(R.drawable.tree_icon_downloaded);
 			}
 			break;
-		case 1:
+		case HEADER_ITEM:
 			holderSeparator.title.setText(LocalizedText.localize(activity, items.get(position).getTitle()));
-			break;
-		default:
 			break;
 		}
 
